An employee row can only be checked or unchecked. A list that wants to show an employee who must not be chosen, such as the operator handing work over, has no way to say so, and any code that checks the row succeeds.

Let an employee be marked as not selectable, with an optional reason that a screen can show, and let that mark be lifted again. Such an employee must never be checked: marking drops an existing check, and later attempts to check it have no effect. The mark and reason must survive parcelling. Employees are selectable by default and behave as today.

The selection state of an employee is a single boolean today. The setter assigns whatever it receives to checked, and isChecked returns it. Nothing in the bean distinguishes a row that happens to be unchecked from a row that must stay unchecked, so a screen that needs the second kind has to keep that knowledge somewhere else and consult it at every tap.

That matters because of how the flag is consumed. TurnToOthersActivity tests isChecked on an employee, takes its id, and resets the flag with setChecked(false), while SearchEmpActivity feeds isChecked straight into a checkbox. Whoever is checked is therefore probably the person who receives the work. If an employee is wrongly checked once, nothing at that point says the choice was not allowed.

One option is to leave such employees out of the list. That is enough when nobody needs to see them, but a missing colleague looks like incomplete data, and the operator cannot tell why the name is absent. Showing the row with a reason is more useful, so I want the bean to express "present but not selectable" and leave the choice of presentation to each screen.

Another option is to derive this from the existing status string. I reject it for two reasons. The lines I am working on do not define what the status values mean, and whether someone may be picked depends on the task at hand: the operator can be perfectly active and still be the wrong target for their own handover. The mark is selection state, like checked, so it belongs beside checked and not in the stored employee data.

I therefore add a selectable boolean and an unselectableReason string. The boolean has a field initializer of true, because an employee created through the empty constructor, or through the five-argument one, must remain selectable without any caller doing something new. I keep the boolean separate from the reason instead of treating a non-null reason as the mark. Otherwise a caller without a text to show would have to invent one just to block the row.

The two values change together, so I do not give them independent setters. blockSelection(reason) sets selectable to false, stores the reason and clears checked. allowSelection() sets selectable back to true and clears the reason. With plain setters a caller could leave a stale reason on a selectable employee, or block a row and forget to uncheck it, which is exactly the inconsistency I want the bean to rule out.

The rule also has to hold in the other direction, so setChecked stores checked && selectable. Take an employee blocked with the reason "off duty" on which a tap handler calls setChecked(true). Under the present setter the field simply becomes true, and isChecked returns true. Under the new one the expression is true && false, so isChecked returns false. For an employee that was never blocked, true && true stores true and false && true stores false, which is what existing callers get now.

I considered throwing from setChecked when the row is blocked, but a tap on a blocked row is ordinary user input and not a programming error. Ignoring the request keeps the handler simple, and a screen that wants to explain itself can ask isSelectable() and display getUnselectableReason(). Unchecking a blocked employee is harmless because it is already unchecked, so code that resets the flag across a whole list keeps working.

Lifting the block does not restore an earlier check. If an employee was checked, then blocked, then allowed again, isChecked stays false until someone checks it. Remembering the old value would make a selection reappear without any action by the operator. A blocked employee may also carry a null reason, so I document that a null from getUnselectableReason() does not mean the row is selectable; isSelectable() is the only answer to that question.

The bean is Parcelable, and checked already travels with it, so the new state has to travel too. Otherwise a blocked employee would arrive in the next component as selectable. I write selectable as one byte and then the reason, both between versionNo and checked, and I read them in that same order. Keeping checked last preserves the convention stated in the header comment. For the blocked employee above, the values after versionNo are 0, "off duty", 0, where at present there is only the checked byte. For an ordinary checked employee they are 1, null, 1, since writeString and readString handle null. A parcel is a transient form, so I do not regard the longer layout as a change to stored data.

Three comments need attention. The header describes only a checked flag, and the comment on the Parcel constructor speaks of five strings followed by the checked byte, which stops being true. The comment on checked stays correct but should say that the flag is never true while selection is blocked. EmployeeDao fills an employee through its individual setters, so the new fields do not reach the table by themselves. It still has to be checked whether employees are also turned into JSON by field anywhere, because the two extra fields would then appear there.

Tests should pin down the transitions and the parcel order. A new employee is selectable, has a null reason, and can be checked and unchecked. Blocking a checked employee leaves it unchecked, a following setChecked(true) keeps it unchecked, and after allowSelection() the same call succeeds. A round trip through a Parcel should be run for an ordinary checked employee, for one blocked with a reason and for one blocked with null, comparing versionNo, the mark, the reason and checked, because a read in the wrong order would show up in exactly those values.

@@ -1,8 +1,8 @@
 /*
- * Bean for an employee row: code, name, status and version, plus a checked flag that holds
- * selection state alongside the data. It implements Parcelable, so the protected Parcel
- * constructor and writeToParcel must keep the same field order, ending with checked stored as one
- * byte.
+ * Bean for an employee row: code, name, status and version, plus selection state held alongside
+ * the data: a checked flag, and whether the employee may be selected at all, with an optional
+ * reason when not. It implements Parcelable, so the protected Parcel constructor and
+ * writeToParcel must keep the same field order, ending with checked stored as one byte.
  */
 package cn.jaldavo.db.table.basedata;
 
@@ -21,9 +21,20 @@
     private String versionNo;
     /**
      * Not taken by the five-argument constructor, so it starts false, yet it is still written to
-     * the parcel and so survives being passed between components.
+     * the parcel and so survives being passed between components. Never true while selectable is
+     * false.
      */
     private boolean checked;
+    /**
+     * Whether the employee may be checked. Selection state like checked, not part of the stored
+     * employee data; every new employee starts out selectable.
+     */
+    private boolean selectable = true;
+    /**
+     * Text a screen can show for an employee that is not selectable; always null while
+     * selectable is true.
+     */
+    private String unselectableReason;
 
     public Employee() {
     }
@@ -80,13 +91,48 @@
         return checked;
     }
 
+    /**
+     * Checking an employee that is not selectable has no effect; it stays unchecked.
+     */
     public void setChecked(boolean checked) {
-        this.checked = checked;
+        this.checked = checked && selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     /**
-     * Reads the five strings and then the checked byte in the same order writeToParcel writes
-     * them.
+     * May be null for a blocked employee too, when no reason was given, so use isSelectable to
+     * find out whether the employee can be picked.
+     */
+    public String getUnselectableReason() {
+        return unselectableReason;
+    }
+
+    /**
+     * Keeps the employee from being checked until allowSelection is called, and drops a check
+     * that is already set.
+     *
+     * @param reason text to show to the operator, or null if there is none
+     */
+    public void blockSelection(String reason) {
+        selectable = false;
+        unselectableReason = reason;
+        checked = false;
+    }
+
+    /**
+     * Lifts the block and clears its reason. A check dropped by blockSelection is not restored.
+     */
+    public void allowSelection() {
+        selectable = true;
+        unselectableReason = null;
+    }
+
+    /**
+     * Reads the five strings, then the selectable byte and its reason, and then the checked byte,
+     * in the same order writeToParcel writes them.
      */
     protected Employee(Parcel in) {
         id = in.readString();
@@ -94,6 +140,8 @@
         empName = in.readString();
         status = in.readString();
         versionNo = in.readString();
+        selectable = in.readByte() != 0;
+        unselectableReason = in.readString();
         // Any nonzero byte becomes true; the writer emits only 1 or 0.
         checked = in.readByte() != 0;
     }
@@ -105,6 +153,8 @@
         dest.writeString(empName);
         dest.writeString(status);
         dest.writeString(versionNo);
+        dest.writeByte((byte) (selectable ? 1 : 0));
+        dest.writeString(unselectableReason);
         dest.writeByte((byte) (checked ? 1 : 0));
     }
 
